The five clock checks can give an answer that contradicts what they read. Each tests for a backward step on one reading of the wall clock and for a standstill on another, so a clock set back between those two readings is reported as "Ok, time still moving forward". Each check should reach its verdict from the baseline and one later reading, and all five should follow the same rule. The three messages stay word for word, with one printed per call. A tick that only a third reading would have caught may now show as standing still. Comments should match.

The five methods checkClockPulse, checkClockRate, checkClockBeat, checkClockTempo and checkClockJump all have the same body. Each stores System.currentTimeMillis() in now, then calls it again inside the first condition to see whether the result is smaller than now, and calls it once more inside the second condition to see whether the result equals now. If neither condition holds, it prints "Ok, time still moving forward". So one verdict rests on up to three readings, and the two conditions look at different moments.

That is the cause of the trouble. The final message is written as though it followed from "not smaller and not equal", which would indeed leave only "larger". But "not smaller" is established for the second reading and "not equal" for the third. Nothing establishes that the third reading is not smaller. If the clock is set back after the second reading and before the third, the third is below the baseline, fails the equality test, and falls through to the cheerful line. The one event these checks exist to notice is then reported as its opposite.

A concrete case makes it plain. Say the readings are 1000, 1000 and 999. The first condition asks whether 1000 is less than 1000, which is false. The second asks whether 999 equals 1000, also false. The method prints "Ok, time still moving forward", although the last thing it read was earlier than the baseline. With a single later reading, a baseline of 1000 followed by 999 gives "Time travelling, woo hoo!", and there is no path by which a smaller value can reach the last message.

There is a milder mismatch as well. With readings 1000, 1005 and 1000 the present code prints "Time stood still!", even though the clock moved on by five milliseconds and was then put back. The second reading was seen, used for one test and thrown away. Once the later reading is held in a local variable and both comparisons use it, a baseline of 1000 and a later value of 1005 can only produce the forward message.

The smallest repair would be to store the later reading in a local in each method and leave the two conditions where they are. That would be correct, but it would leave the same three-way decision written out five times, and a future adjustment to one copy could easily miss the others. Since every one of the five bodies has to be touched anyway, I would rather put the decision in one place and let each check do only what is its own: take two readings and print the result.

For that shared piece I want a function of two numbers that returns the text, not one that reads the clock itself. A helper that called System.currentTimeMillis() would remove a few more lines, but the decision would still be impossible to exercise with chosen values. Passing in the baseline and the later reading makes the rule independent of real time. I call it describeClockStep, make it static because it needs nothing from an instance, and leave it package-private like the checks, so that a test in the same package can reach it without widening the public surface.

Another option would be to keep the third reading and add a third comparison, so that a backward step at either point is caught. That covers a slightly longer window, but it makes the verdict harder to state: with 1000, 1005 and 1000, is that travel, standstill or progress? A pair of readings has exactly one relation, and the class comment already speaks of "a later reading" in the singular. I prefer to make the code match that sentence.

Switching to System.nanoTime() would be wrong here. That source is meant for measuring elapsed time and does not follow adjustments to the wall clock, so the backward branch would lose its meaning. The checks are about the wall clock, and the readings should keep coming from System.currentTimeMillis().

The change does have a visible effect beyond the faulty case. Today, readings of 1000, 1000 and 1001 print the forward message, because the third call happens to land in the next millisecond. With only two readings, 1000 and 1000 print "Time stood still!", which is true of what was read. Because less time passes before the verdict, the standstill line may turn up somewhat more often. Anyone who treats the forward line as the normal outcome would notice that, so the request has to say it openly.

It is also worth being honest about what is not gained. A clock set back after the later reading goes unseen, just as a step after the third reading goes unseen now. Two samples cannot describe what happens outside them, nor a jump forward and back that cancels out between them. The promise is narrower: the printed line always agrees with the two values actually read.

The texts themselves must not move. "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward" are what anyone reading the output sees, so the helper returns exactly those strings and each check still passes one of them to System.out.println. The names, the empty parameter lists and the void results of the five methods stay too, so existing calls compile as before. The early returns after each message are no longer needed in the checks, because the helper picks one string and there is a single print.

On boundaries, the comparisons stay strict in the same sense as today: smaller than the baseline is travel, equal is standstill, and everything left over is forward. Comparing the two long values directly, and not by the sign of their difference, avoids any overflow question for extreme arguments. Real clock readings are nowhere near that range, but the helper accepts any pair and should be right for all of them.

Two comments become false and have to follow. The header says that no method calls another, which stops being so once the checks use a common helper; the conclusion that call order does not matter still holds, because the class keeps nothing between calls. The Javadoc on checkClockPulse says that the outcome depends on three separate reads and mentions rereads in the plural. It should describe two reads, with the later one taken once, and keep the explanation of when the travelling and standstill lines print.

A test should pin the rule through describeClockStep with fixed values: 1000 and 999 give the travelling line, 1000 and 1000 the standstill line, 1000 and 1001 the forward line. For the five checks themselves, a test can capture standard output and assert that each call prints exactly one line and that it is one of the three. It should not insist on which one, since that depends on the real clock. If some other code probably compares the printed output with the forward message alone, that expectation was already fragile and is worth checking for.

@@ -1,9 +1,10 @@
 /*
  * Provides helpers with no fields: five clock checks that take a baseline from
- * System.currentTimeMillis and print whether a later reading is smaller, equal or larger, four
- * methods that always throw a RuntimeException carrying a checked Exception as cause, two
- * factories returning a Date for the present moment, two static printers, and two loops that count
- * to ten. No method calls another, so call order does not matter.
+ * System.currentTimeMillis and print whether one later reading is smaller, equal or larger, the
+ * static helper that picks the line they print, four methods that always throw a RuntimeException
+ * carrying a checked Exception as cause, two factories returning a Date for the present moment, two
+ * static printers, and two loops that count to ten. Only the clock checks call another method of
+ * this class, and nothing is kept between calls, so call order does not matter.
  */
 package app.timing25;
 
@@ -12,60 +13,32 @@
 public class ErrorRelay {
 
     /**
-     * The outcome depends on three separate reads: if the wall clock is set back between the first
-     * two, the time-travelling line prints; if the baseline and the next rereads fall in the same
+     * The outcome depends on two reads only, the baseline and one later reading: if the wall clock
+     * is set back between them, the time-travelling line prints; if both fall in the same
      * millisecond, the stood-still line prints.
      */
     void checkClockPulse() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockStep(now, later));
     }
 
     void checkClockRate() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockStep(now, later));
     }
 
     void checkClockBeat() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockStep(now, later));
     }
 
     void checkClockTempo() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockStep(now, later));
     }
 
     public static void printNotify(String trg) {
@@ -94,15 +67,8 @@
 
     void checkClockJump() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockStep(now, later));
     }
 
     void wrapOuter() {
@@ -145,4 +111,22 @@
         for (int cnt = 0; cnt < 10; cnt++) {
         }
     }
+
+    /**
+     * Picks the line that fits one step of the wall clock. Both comparisons use the same pair of
+     * readings, so a later reading below the baseline always counts as time travel.
+     *
+     * @param baseline the reading taken first, in milliseconds
+     * @param later the reading taken after it, in milliseconds
+     * @return the line to print for this pair
+     */
+    static String describeClockStep(long baseline, long later) {
+        if (later < baseline) {
+            return "Time travelling, woo hoo!";
+        }
+        if (later == baseline) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
 }
